Every time the home screen starts on WiFi with offline-map auto-update switched on, the offline map of the located city is downloaded again. This happens even if the same city was refreshed minutes earlier, which wastes bandwidth and battery for no gain. A given city should be refreshed at most once a day. Moving to a different city should still trigger its update straight away. Switching the setting off and on again should make the next start update immediately. A location fix without a city name should not start the update at all.

Today `checkOfflinemapUpdate` makes its decision from three facts. There must be a location fix in `MapAssistant.mCurrentLocation`. `AppData.getOfflineMapAutoUpdate()` must be exactly "1". `NetWorkUtil.isNetworkAvailable(context)` must return `NETWORK_WIFI`. When all three hold, it starts `UpdateOfflinemapService` with the city from `getCity()`, and it keeps no memory of having done so. The method is called from the home activity during start-up, so every creation of that screen on WiFi starts a fresh update of the same city. The ad method next to it has a skip rule, comparing the URL with `AppData.getMainAdAddress()` and checking that the file exists. The offline-map method has nothing like that, and that missing rule is the gap I want to close.

Here is a concrete case. The setting is "1", the phone is on WiFi, the city is 北京, and the user opens the app three times within an hour. Under the present lines the service is started three times with cityName 北京. Under the new lines it is started on the first open. The time is recorded, and the second and third opens find the record younger than 24 hours and return early. The next start on WiFi after 24 hours have passed updates again.

I want the record kept per city rather than as a single "last updated" slot. With one slot, a user who goes from 北京 to 天津 and back would either refresh on every switch or miss the new city. Per-city keys make a new city always due while the familiar one stays throttled. So the second case is this: 北京 was updated an hour ago and the fix now says 天津. There is no entry under the 天津 key, the update is due, the service starts with 天津, and 天津 gets its own timestamp.

Where do I store it? I cannot add setters to `AppData` from here, and its stored keys may be read elsewhere, so I leave them alone. A separate private `SharedPreferences` file, opened with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, belongs to this feature only. It touches no existing setting and needs nothing from outside the standard Android API. The keys are a fixed prefix plus the city name, and the values are `long` milliseconds from `System.currentTimeMillis()`.

The interval is 24 hours, held in one constant so it is easy to find. Offline map data does not change hourly, and a daily check still lets a user who leaves the app installed pick up new data without thinking about it. I compare with `now - last >= OFFLINEMAP_UPDATE_INTERVAL`. At exactly 24 hours the update is therefore due again, not deferred one more start.

Clock changes need a rule. If the user sets the device clock back, a stored time can be later than `now`. A plain subtraction would then give a negative age and block updates until real time catches up with the stored value, which could be days. I treat `last > now` as an untrustworthy record and let the update run. A missing entry reads as `0L` through `getLong`, and `last <= 0L` also counts as due.

When should the time be written? The service reports nothing back to this class, so I cannot know that the download finished. The best signal I have is the return value of `context.startService(intent)`. It is null when the service cannot be found and a `ComponentName` when it was started. I record only on a non-null result, so a missing service never blocks the next attempt. A download that starts and then fails inside the service will still wait out the interval. That is the price of not having a callback, and a daily cycle keeps it bounded.

The setting toggle is the next detail. If a user turns auto-update off and later turns it back on, they probably expect a refresh soon. An old record from before they turned it off could hold that back for up to a day. So when the setting is not "1", I clear the whole preferences file. To make that happen even without a location fix, I move the setting check to the top, ahead of the location test. The clearing only calls `edit().clear()` when `getAll()` is not empty, so the common "off" path does not write to disk on every start. The WiFi test stays where it was logically, after the setting, and still returns without doing anything on mobile data or with no network. It does not clear anything.

A fix with no city name is the other new early return. Until now an empty or null `getCity()` was passed straight into the intent, so the service would be asked to update a city it cannot look up. The record would then also be keyed by the bare prefix. I return early with `TextUtils.isEmpty(cityName)`, which covers both null and empty and is already used in this file.

Growth of the record is a small concern, but real for someone who travels. Every city visited leaves a key behind. An entry older than the interval means the same as no entry, so when I write a new time I walk `prefs.getAll()` and remove every `Long` value that is expired or lies in the future. This keeps the file down to the cities touched in the last day. It needs `java.util.Map` for the entry type, which is the one new import besides `android.content.SharedPreferences`. The `instanceof Long` test guards against anything unexpected in the file, even though only this class writes there.

I considered throttling in `UpdateOfflinemapService` itself, since that would also cover other callers. But the decision "is work needed" already lives in this class. The header comment says exactly that about the ad and offline-map methods, and keeping the rule next to the setting and WiFi checks means one place explains when an update happens. I also considered reusing the ad method's style of comparing against one stored value. It cannot express "per city, per day", so it does not fit.

Callers see no change in signature. `checkOfflinemapUpdate()` still takes nothing and returns nothing, and the home activity keeps calling it the same way. What changes is visible only through the service: fewer starts for a repeated city, none for a nameless fix, and an immediate start after the setting is re-enabled. The intent extra is still named "cityName", so the service's contract is unchanged. The method's Javadoc and the file header both describe when the service starts. I update both so they mention the once-a-day rule and the record, and I rewrite the inline comment about the setting and network since the two checks are now separate.

The helpers stay private and small. `getOfflinemapPrefs` opens the file, `isOfflinemapUpdateDue` holds the age rule, `recordOfflinemapUpdate` writes and prunes, and `clearOfflinemapUpdateRecord` handles the toggle. I put them just after `checkOfflinemapUpdate` so the feature reads as one block. Writes use `apply()` so start-up does not wait on disk.

A test should pin down several things. Given setting "1", WiFi, city 北京 and an empty record, the service starts and the key holds the current time. A second call with `now` one hour later does not start it. With `now` exactly 24 hours after the record it does start. A stored time later than `now` counts as due. A different city is due despite a fresh 北京 entry. Setting "0" empties the record without starting anything. An empty city starts nothing and records nothing. A null result from `startService` leaves the record untouched. Finally, recording a new city removes an entry that is older than the interval.

@@ -3,12 +3,15 @@
  * DataService for data and, in the callback, read the result from fields of the DataService
  * singleton rather than from the callback arguments, then report through MainResponse or
  * MyResponse or update a view directly. The ad and offline-map methods compare system parameters
- * and AppData settings and start a service only when work is needed.
+ * and AppData settings and start a service only when work is needed. The offline-map method also
+ * keeps its own record of when each city was last updated, so the same city is refreshed at most
+ * once per interval instead of on every start.
  */
 package com.velravan.goodparking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.velravan.goodparking.util.CheckUpdateUtil;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * 首页(MainActivity)的初始化: 标题、广告图、版本和离线地图更新、未读消息、PM2.5、轮播图、天气图标
@@ -39,6 +43,14 @@
      * referenced as long as this object does.
      */
     private final Context context;
+
+    /** 离线地图自动更新的记录: 每个城市上次启动更新服务的时间(毫秒) */
+    private static final String OFFLINEMAP_PREFS = "offlinemap_update";
+
+    private static final String OFFLINEMAP_KEY_PREFIX = "city_";
+
+    /** 同一城市两次自动更新之间的最短间隔: 24 小时 */
+    private static final long OFFLINEMAP_UPDATE_INTERVAL = 24L * 60 * 60 * 1000;
 
     /** 请求结果: 成功后数据在 DataService 中 */
     public interface MainResponse {
@@ -110,22 +122,90 @@
     }
 
     /**
-     * 开启了离线地图自动更新且在 WiFi 下时, 更新定位城市的离线地图
+     * 开启了离线地图自动更新且在 WiFi 下时, 更新定位城市的离线地图; 同一城市在间隔(24 小时)内只更新一次
      */
     public void checkOfflinemapUpdate() {
+        // The setting must be exactly "1". With it switched off the update record is dropped, so
+        // switching it on again updates at the next start instead of waiting out the interval.
+        if (!"1".equals(AppData.getOfflineMapAutoUpdate())) {
+            clearOfflinemapUpdateRecord();
+            return;
+        }
         // Without a location fix there is no city to update.
         if (MapAssistant.mCurrentLocation == null) {
             return;
         }
-        // The setting must be exactly "1" and the network type must be NETWORK_WIFI; mobile data
-        // or no network skips the update.
-        if (!"1".equals(AppData.getOfflineMapAutoUpdate())
-                || NetWorkUtil.isNetworkAvailable(context) != NetWorkUtil.NETWORK_WIFI) {
+        // The network type must be NETWORK_WIFI; mobile data or no network skips the update.
+        if (NetWorkUtil.isNetworkAvailable(context) != NetWorkUtil.NETWORK_WIFI) {
+            return;
+        }
+        String cityName = MapAssistant.mCurrentLocation.getCity();
+        // A fix without a city name gives the service nothing to look up.
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!isOfflinemapUpdateDue(cityName, now)) {
             return;
         }
         Intent intent = new Intent(context, UpdateOfflinemapService.class);
-        intent.putExtra("cityName", MapAssistant.mCurrentLocation.getCity());
-        context.startService(intent);
+        intent.putExtra("cityName", cityName);
+        // The time is recorded only when the service was found and started, so a missing service
+        // does not hold back the next attempt.
+        if (context.startService(intent) != null) {
+            recordOfflinemapUpdate(cityName, now);
+        }
+    }
+
+    /**
+     * 离线地图自动更新记录所在的 SharedPreferences
+     */
+    private SharedPreferences getOfflinemapPrefs() {
+        return context.getSharedPreferences(OFFLINEMAP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 该城市从未更新过, 或上次更新已超过间隔时需要更新
+     */
+    private boolean isOfflinemapUpdateDue(String cityName, long now) {
+        long last = getOfflinemapPrefs().getLong(OFFLINEMAP_KEY_PREFIX + cityName, 0L);
+        // A recorded time later than now means the clock was set back; the record can no longer
+        // be trusted, so the update runs.
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= OFFLINEMAP_UPDATE_INTERVAL;
+    }
+
+    /**
+     * 记录该城市的更新时间, 同时删除已过期的记录
+     */
+    private void recordOfflinemapUpdate(String cityName, long now) {
+        SharedPreferences prefs = getOfflinemapPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Entries past the interval (or in the future) behave exactly like missing ones, so they
+        // are dropped here to keep the record from growing with every city visited.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                long time = (Long) value;
+                if (time > now || now - time >= OFFLINEMAP_UPDATE_INTERVAL) {
+                    editor.remove(entry.getKey());
+                }
+            }
+        }
+        editor.putLong(OFFLINEMAP_KEY_PREFIX + cityName, now);
+        editor.apply();
+    }
+
+    /**
+     * 关闭自动更新时清除记录; 没有记录时不写入
+     */
+    private void clearOfflinemapUpdateRecord() {
+        SharedPreferences prefs = getOfflinemapPrefs();
+        if (!prefs.getAll().isEmpty()) {
+            prefs.edit().clear().apply();
+        }
     }
 
     /**
